Converting a JSON object to a map turns nested objects into maps, but objects inside arrays stay as JSON types, so callers receive a mixed structure. Let callers ask for a conversion that reaches through arrays at every depth. Existing calls must keep getting today's result.

JSONObject.toMap recurses when a value is itself a JSONObject, but the JSONArray branch only copies the items into a list with value[it]. The comment in the function says as much: items keep their JSON types, nested objects included. A caller who wants plain Kotlin collections therefore has to walk every list again and convert what is left, and an array inside an array needs that treatment at each level.

Simply converting the items for everyone would be the shortest route, but it would change what current callers receive. The monthly active device handler calls toMap() and copies the result into a mutable map, and I would have to check whether anything downstream relies on JSON items in those lists. An opt-in parameter that defaults to false avoids that question. I add @JvmOverloads so the signature without the flag also remains available to Java callers and already compiled code. The array walk goes into a small private helper, because arrays can contain arrays and toMap only starts from an object.

Take {"items":[{"id":1}]}. Today the result holds "items" mapped to a list whose single item is a JSONObject, and the default call keeps giving that. With convertArrayItems set to true, the item becomes a map with "id" to 1. For {"grid":[[{"x":2}]]} the present list contains a JSONArray; with the flag it becomes a list holding a list holding a map with "x" to 2.

The flag has to travel through the nested-object branch too, otherwise an array below an inner object would silently fall back to the shallow form. Scalars, and whatever org.json uses to represent an explicit null, pass through untouched in both modes, so this option is about structure only. Tests should pin the default result for an array of objects, the converted result for the same input, an array within an array, an array under a nested object, and an empty array giving an empty list either way.

@@ -173,21 +173,35 @@
     }
 
 
-    fun JSONObject.toMap(): Map<String, Any?> {
+    /**
+     * Converts this [JSONObject] and the objects nested in it to maps, and its arrays to lists.
+     *
+     * @param convertArrayItems Whether objects and arrays inside arrays are converted as well.
+     */
+    @JvmOverloads
+    fun JSONObject.toMap(convertArrayItems: Boolean = false): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
 
-        // Only the top level and nested objects are converted; arrays become lists whose items
-        // keep their JSON types, nested objects included.
+        // Unless convertArrayItems is set, list items keep their JSON types, nested objects included.
         keys().forEach { key ->
             val value = get(key)
 
             when (value) {
-                is JSONObject -> map[key] = value.toMap() // Recursively convert JSONObject
-                is JSONArray -> map[key] = (0 until value.length()).map { value[it] } // Convert JSONArray to List
+                is JSONObject -> map[key] = value.toMap(convertArrayItems) // Recursively convert JSONObject
+                is JSONArray -> map[key] = // Convert JSONArray to List
+                    if (convertArrayItems) value.toPlainList() else (0 until value.length()).map { value[it] }
                 else -> map[key] = value
             }
         }
         return map
+    }
+
+    private fun JSONArray.toPlainList(): List<Any?> = (0 until length()).map {
+        when (val item = get(it)) {
+            is JSONObject -> item.toMap(convertArrayItems = true)
+            is JSONArray -> item.toPlainList()
+            else -> item
+        }
     }
 
     /**
